The game test only ever plays a tutorial round that succeeds. Nothing checks what happens when a player loses during the tutorial. Losing should not mark the tutorial complete, and the next round should be the tutorial again, starting from a score of 0. The restart after the game-over panel is also only checked for its hammer layout: nothing confirms that the panel goes away and the score resets. The slow-motion physics case stops before showing that leftover scaled time is kept. These gaps leave round resets and time keeping unguarded.

The long game test does everything in one pass. It launches, taps PLAY, waits out the cloud transition and reads the troll. It checks the tutorial layout, steers landings with land, checks the camera, drives ten landings to a level-up, lets the round end, and restarts into a round with hammers. Every phase assumes the previous one succeeded. In particular, the round only ever ends after the tutorial has been completed. The isTutorialComplete assertion comes after the tenth landing, following the score, zoom, time-scale and level-up checks.

That leaves a real gap. A player who falls during the tutorial is the most common way a first round ends, and no test covers that path. If losing early marked the tutorial complete, or the next round skipped straight to the hammer layout, nothing here would notice. The restart that the test does cover is thin too. After tap(235, 232) it taps again at once and only looks at segment heights and hammers. It never asserts that the game-over panel is gone, or that the score shown went back to 0 after the 11 points of the round before.

I want a second game test that loses a tutorial round on purpose. It needs the same opening as the first test, so I pull that opening into a helper. The helper launches, taps PLAY, asserts the cloud transition runs on the intro screen, runs two seconds, and asserts the transition stopped with the screen at "game". It then reads the GameStage from Shown.stages(device).get(1), sets the troll field, asserts Troll.State.INIT and returns the stage. The first test keeps its own stages list, because it reads stages.get(2) for the level-up image later. All the checks it made at startup still happen, now inside the helper.

The tutorial layout check also moves into a helper. That is the loop that walks three segments from the grass edge plus 8, with heights 3, 6, 6, gaps 16 and 10, and a hammer body only on the third. It stays static and takes the stage and the segment list, because get is static and nothing in it touches the troll. The first test calls it at the same point as before, right after the first tap and the JUMPING assertion, so the order of taps and checks in that test does not change. The new test calls it after the restart to show that the tutorial comes back. Reusing the exact assertions matters here. A separate, weaker check of "first segment at height 3" would let a half-tutorial layout pass.

I considered splitting the first test into several smaller tests instead. But the level-up and the hammer round both need a completed tutorial, and the only way this file has to complete it is to play it. Each split test would replay the same frames, and the file would still have no case where the tutorial is lost. Adding the missing path as its own test, with the shared opening factored out, is the smaller and more useful step.

The new test plays the opening jump and tumble, waiting up to 120 frames for RUNNING just as the first test does. It then uses land from the grass edge, aiming 0.5 past the first platform's start on a top of 3. The first test shows this gives a perfect landing and "SCORE: 2" after six frames, so asserting that score here confirms the round really scored before it is lost. After that there are no more taps. The troll runs along the first platform and off its end into the 16-wide gap to the second platform, whose top is 6. device.run(5) then has to bring up "game + game-over panel", the same screen text the first test expects after its own run(5).

At that point the settings must still say the tutorial is not complete. In the first test the same call returns true only after ten landings. With one landing it must return false. I write that as assertTrue with a negation, the way the file already writes !clouds.isRunning(), rather than adding an assertFalse import for one line.

Then comes the restart: tap(235, 232) on the panel's centre button. Now the screen has to be plain "game", and the texts have to contain "SCORE: 0" and no "COMBO". The round before ended on "SCORE: 2" and "COMBO x2", so both parts of that assertion would fail if the counters carried over. I read the troll field again rather than trusting the old reference, because a new round may well build a new troll, and I assert it is in INIT. One tap must take it to JUMPING, and then the tutorial layout helper must pass against the same segment list. The first test's comment already notes that this list is reused across rounds. The ground's right edge is read fresh inside the helper, so it is still right if the ground is rebuilt for the new round.

The first test gains the same reset checks at its own restart. After tap(235, 232) it asserts the screen is "game" and that the texts hold "SCORE: 0" without "COMBO", then taps to start the run as before. As an example, the texts before the restart contain "SCORE: 11". Today nothing stops them still reading that in the hammer round. With the new lines, "SCORE: 11" does not contain "SCORE: 0", so a score that was not reset fails at once instead of going unnoticed.

The physics test shows that at scale 0.05 a 0.05 s frame brings 0.0025 s, below one 1/300 s step (about 0.0033), so no step runs. At scale 1 the next 0.05 s frame, with the 0.0025 s carried over, makes 0.0525 s and exactly 15 steps. Its comment already claims the 0.0025 s left over is kept, but the test never shows that the remainder after those 15 steps survives into the next frame.

I extend it with one more slow frame. Scale goes back to 0.05 and act(0.05f) is called again. That adds 0.0025 s to the roughly 0.0025 s left, making about 0.005 s, which holds one whole step of 1/300 s and leaves about 0.0017 s. So the count must be 16. If the stage dropped its remainder, or reset it on setTimeScale, that frame would bring only 0.0025 s and the count would stay at 15. Neither value sits near a step boundary, so float rounding cannot flip the result.

The file's header comment describes what the tests do, so it has to mention the lost-round test and the kept remainder. The "tutorial" comment moves with its loop into the layout helper, and the cloud-transition comment moves into the play helper. Both remain true where they stand.

No check is dropped or loosened. Every startup assertion still runs through the play helper, and every layout assertion through the layout helper, at the same point in the first test. The get, land, x and recording helpers keep their names and signatures. Nothing new is imported: GameSettings, BaseGame, Shown and Troll.State are already used. The new test declares throws Exception like the first, and both helpers declare ReflectiveOperationException, the exception get already throws.

@@ -1,8 +1,10 @@
 /*
  * Plays the first tutorial round and the round after it on a Robolectric Device, checking the
  * tutorial layout, scoring and combos, the camera follow, the level-up speed-up and swinging
- * hammers. A separate test shows that PhysicsStage runs fixed steps only for the scaled time it is
- * given. Private state such as the troll, segments, timeScale and images is read by reflection
+ * hammers. A second game test loses a tutorial round after one landing and checks that the next
+ * round is the tutorial again, from a score of 0. A separate test shows that PhysicsStage runs
+ * fixed steps only for the scaled time it is given, keeping what is left over for the next frame.
+ * Private state such as the troll, segments, timeScale and images is read by reflection
  * through get, which walks up the superclasses. land steers landings with taps worked out from a
  * projectile estimate, and recording captures draw coordinates through a Batch proxy.
  */
@@ -100,8 +102,8 @@
         }
     }
 
-    @Test
-    public void playStartsATutorialRoundThatScoresCombosAndLevelsUpThenRoundsWithHammers() throws Exception {
+    /** Launches, taps PLAY and waits out the clouds; sets troll and returns the game stage. */
+    private GameStage play() throws ReflectiveOperationException {
         device.launch();
         device.tap(235, 191);
         // Stage 3 of the stage manager is the cloud transition that PLAY starts.
@@ -110,15 +112,14 @@
         assertEquals("intro", Shown.screen(device));
         device.run(2);
         assertTrue(!clouds.isRunning() && Shown.screen(device).equals("game"));
-        List<Stage> stages = Shown.stages(device);
-        GameStage stage = (GameStage) stages.get(1);
+        GameStage stage = (GameStage) Shown.stages(device).get(1);
         troll = get(stage, "troll");
-        List<ObstacleSegment> segments = get(get(stage, "obstacles"), "obstacles");
         assertEquals(Troll.State.INIT, troll.state);
-
-        device.tap(235, 160);
-        assertEquals(Troll.State.JUMPING, troll.state);
-        // The tutorial: heights 3, 6, 6 after gaps of 8, 16 and 10; only the third has a hammer.
+        return stage;
+    }
+
+    /** The tutorial: heights 3, 6, 6 after gaps of 8, 16 and 10; only the third has a hammer. */
+    private static void assertTutorialLayout(GameStage stage, List<ObstacleSegment> segments) throws ReflectiveOperationException {
         float start = ((GrassPlatform) get(stage, "ground")).getRightEdge() + 8;
         float[] heights = {3, 6, 6}, gaps = {16, 10};
         for (int i = 0; i < 3; i++) {
@@ -129,6 +130,17 @@
             assertEquals(i == 2, get(get(s, "hammer"), "hammerBody") != null);
             if (i < 2) start = s.getEndX() + gaps[i];
         }
+    }
+
+    @Test
+    public void playStartsATutorialRoundThatScoresCombosAndLevelsUpThenRoundsWithHammers() throws Exception {
+        GameStage stage = play();
+        List<Stage> stages = Shown.stages(device);
+        List<ObstacleSegment> segments = get(get(stage, "obstacles"), "obstacles");
+
+        device.tap(235, 160);
+        assertEquals(Troll.State.JUMPING, troll.state);
+        assertTutorialLayout(stage, segments);
         // A platform's tiles reach down to its body's bottom.
         Platform platform = get(segments.get(0), "platform");
         List<Float> ys = new ArrayList<>();
@@ -187,6 +199,9 @@
         assertEquals("game + game-over panel", Shown.screen(device));
         // The panel's centre button starts a new round; the second tap starts the run.
         device.tap(235, 232);
+        // The new round starts with the panel gone and the score back at 0.
+        assertEquals("game", Shown.screen(device));
+        assertTrue(texts().contains("SCORE: 0") && !texts().contains("COMBO"));
         device.tap(235, 160);
         // The same list now holds the post-tutorial segments.
         ObstacleSegment a = segments.get(0), b = segments.get(1), c = segments.get(2);
@@ -206,6 +221,37 @@
         camera.position.x = a.getEndX() + 7.5f + 15 + 0.5f;
         device.frames(1);
         assertTrue((float) get(a, "startX") >= c.getEndX() + 10);
+    }
+
+    @Test
+    public void aTutorialRoundLostAfterOneLandingLeavesTheTutorialToPlayAgain() throws Exception {
+        GameStage stage = play();
+        List<ObstacleSegment> segments = get(get(stage, "obstacles"), "obstacles");
+        // Jump, tumble and come down running on the grass.
+        device.tap(235, 160);
+        device.tap(235, 160);
+        for (int i = 0; i < 120 && troll.state != Troll.State.RUNNING; i++) device.frames(1);
+
+        // One perfect landing on the first platform: two points.
+        land(((GrassPlatform) get(stage, "ground")).getRightEdge(), (float) get(segments.get(0), "startX") + 0.5f, 3);
+        device.frames(6);
+        assertTrue(texts().contains("SCORE: 2"));
+
+        // No more taps: the troll runs off the first platform into the 16 wide gap and the round ends
+        // without the tutorial being complete.
+        device.run(5);
+        assertEquals("game + game-over panel", Shown.screen(device));
+        assertTrue(!((GameSettings) BaseGame.getSettings()).isTutorialComplete());
+
+        // The next round starts from a score of 0 and is the tutorial again.
+        device.tap(235, 232);
+        assertEquals("game", Shown.screen(device));
+        assertTrue(texts().contains("SCORE: 0") && !texts().contains("COMBO"));
+        troll = get(stage, "troll");
+        assertEquals(Troll.State.INIT, troll.state);
+        device.tap(235, 160);
+        assertEquals(Troll.State.JUMPING, troll.state);
+        assertTutorialLayout(stage, segments);
     }
 
     @Test
@@ -228,5 +274,10 @@
         // holds only 15 whole steps.
         stage.act(0.05f);
         assertEquals(15, steps[0]);
+        // The 0.0025 s left over is kept: one more slow frame adds 0.0025 s, making about 0.005 s,
+        // which holds one more whole step.
+        stage.setTimeScale(0.05f);
+        stage.act(0.05f);
+        assertEquals(16, steps[0]);
     }
 }
